The chain recipe gives each of its four nugget slots its own key ('1', '3', '5', '7'), all bound to the same iron nugget. It fills unused slots with an 'X' that has no ingredient. The shape is hard to read and easy to break. It should read plainly as a cross of nuggets, and still craft exactly the same.

In `load`, the recipe rows are "X1X", "3X5" and "X7X". Then four separate key entries each map to `new ItemStack(mcreator_ironNugget.item, 1)`. The 'X' character is never given an ingredient. It only counts as empty because a character missing from the key map resolves to no item. The comment above the recipe has to explain this trick. A reader has to check four identical entries to see that this is a single-ingredient cross. Anyone who later binds 'X', or changes only one of the four stacks, quietly changes the recipe.

The usual shaped-recipe idiom is a space for an empty slot and a single key for a repeated ingredient. The rows become " # ", "# #" and " # ", with one '#' entry mapped to the same nugget stack. I keep the ingredient as an `ItemStack` of size 1, the same as today. I do not pass the bare `Item`, because a bare item is probably turned into a wildcard-metadata stack, and that could change which nuggets match. I also leave the output `new ItemStack(item,2)` unchanged.

The grid is still three wide and three high. The occupied positions are still top-middle, middle-left, middle-right and bottom-middle, and the corners and centre stay empty. A grid shaped ".#.#.#.#." (nuggets in positions 2, 4, 6 and 8) gives 2 chains under the old lines and 2 under the new. A grid with a nugget also in the centre matches neither version, because the old 'X' and the new space both require an empty slot. The existing crafting test asserts ".#.#.#.#." against nuggets and expects 2 chains, and it should keep passing unchanged. The chain-patch recipe only reads `mcreator_chain.item`, so nothing there depends on these keys.

The comment above the recipe explains that X has no ingredient. Once spaces mark the empty slots, that sentence is wrong, so I reword it to say spaces are empty slots and a single key holds the nugget. The worked example about nine nuggets giving four chains with one left over is still true and stays.

@@ -30,17 +30,14 @@
 	
 	public void load() 
 	{		
-		// X has no ingredient, so those slots must stay empty. The nuggets go top-middle,
+		// Spaces are empty slots and '#' is an iron nugget. The nuggets go top-middle,
 		// middle-left, middle-right and bottom-middle. Example: the 9 nuggets from one
 		// Items.field_151042_j allow two crafts, giving 4 chains with 1 nugget left over.
 		GameRegistry.addRecipe(new ItemStack(item,2), new Object[] {
-		"X1X",
-		"3X5",
-		"X7X",
-		'1', new ItemStack(mcreator_ironNugget.item, 1),
-		'3', new ItemStack(mcreator_ironNugget.item, 1),
-		'5', new ItemStack(mcreator_ironNugget.item, 1),
-		'7', new ItemStack(mcreator_ironNugget.item, 1)});
+		" # ",
+		"# #",
+		" # ",
+		'#', new ItemStack(mcreator_ironNugget.item, 1)});
 		
 	}
 
